The two service-settings endpoints under /workspaces/{workspace}/services/{service}/settings treat their input inconsistently and leak exceptions to the JAX-RS runtime. Reading settings forwards any service name to GeoServer, although only WFS and WMS are documented. Writing settings accepts only the exact lower-case names, so "WFS" fails. A malformed body or a GeoServer failure escapes as an exception instead of a clear status. Both endpoints should accept wfs and wms in any letter case and reject any other service with 400. Unreadable settings should get 400, and GeoServer failures 500 with a short message.

Both settings endpoints start the same way. They build a GeoserverLayer from the servlet context only to get the REST URL, headers and credentials, and then construct a GeoserverWorkspace. After that they differ. getWorkspaceOWSSettings passes the service path value unchanged to ws.getWorkspaceOWSSettings(service). Its own comment says the value is not checked and that any failure propagates. setWorkspaceOWSSettings compares the value case-sensitively against "wfs" and "wms" and throws an IOException for anything else. That IOException escapes the method because the method is declared throws Exception.

This leaves three weaknesses. First, the read endpoint accepts any string, say "wcs" or "foo", and leaves it to GeoServer, even though its @Operation description says settings can be retrieved for a WMS or WFS service. Second, the write endpoint rejects "WFS" or "Wms" with an exception, which the runtime probably turns into a 500. A client that spelled the service in upper case gets a server error for what is really a naming mismatch. Third, a body Jackson cannot map onto WfsServiceSettings or WmsServiceSettings also leaves as an IOException, again probably a 500, while the caller is the one at fault. The class header even records this: the settings endpoints let exceptions propagate to the JAX-RS runtime. The registration and permission-update endpoints in the same class map their failures to 400, 403 or 500, so the settings pair is the odd one out.

I want one rule for the service name, shared by both endpoints. Lower-case it with Locale.ROOT, accept it only if it is then "wfs" or "wms", and pass the lower-case form on to GeoserverWorkspace. Locale.ROOT matters because a default-locale toLowerCase could turn an upper-case I into a dotless i under some locales. It cannot affect "WFS" or "WMS", but using the root locale removes any doubt and costs nothing. A small private helper returns the normalized name, or null for anything unknown including a null path value. Both endpoints then start with the same two lines: normalize, and answer 400 if the result is null. The 400 body reuses the exact text the IOException carries today, "Service type " + service + " must be of format wfs or wms.", so a client that already shows that message sees the same wording. The only difference is that it now arrives as a 400 entity, still echoing the name exactly as the client sent it.

I could keep the case-sensitive comparison and only map the failure to 400. But the path segment names a GeoServer service, and GeoServer itself uses the lower-case names in its REST paths. Refusing "WFS" only enforces spelling for its own sake. Accepting any case and normalizing before the GeoServer call is friendlier and cannot send GeoServer a form it does not already receive from the write endpoint. I also prefer a single helper and two named constants over repeating the string literals in both methods. Otherwise the read and write checks would drift apart again, which is exactly how they differ today.

Building the GeoserverWorkspace moves into a private helper as well, because both methods copy the same five lines. The comment explaining that GeoserverLayer is used only as a source of the REST URL, headers and credentials moves with it. The helper is declared throws Exception, since I do not know what the GeoserverLayer constructor or the GeoserverWorkspace constructor may throw, and the callers catch broadly anyway.

For the write endpoint, the order of work changes slightly. Today GeoserverLayer is built before the body is parsed. I want to validate the service name and parse the body first, and only then contact GeoServer, so a bad request never costs a GeoServer round trip. Parsing sits in its own try block that catches IOException and answers 400 with a message naming the service. Keeping that try narrow matters. If it also wrapped the GeoServer call, an IOException from GeoServer would be misreported as the client's fault.

There is one parsing edge case I want to cover explicitly. If the body is the JSON literal null, Jackson's readValue returns null rather than throwing. Today that null would go straight into modifyWorkspaceOWSSettings, with unknown consequences. The new code treats a null result like an unreadable body and answers 400 with the same message. An empty body already throws from Jackson as an input mismatch, which is an IOException, so it lands in the same 400.

The GeoServer call in each endpoint is wrapped in a try that answers 500 for any exception, with a short message naming the service and the workspace, and prints the stack trace the way the registration endpoint does. Before that catch I rethrow WebApplicationException unchanged. If GeoserverWorkspace probably signals some conditions with a JAX-RS exception such as a not-found, the runtime keeps mapping it to its own status exactly as today, and a blanket catch would otherwise flatten it into 500. This needs an import of javax.ws.rs.WebApplicationException next to the other javax.ws.rs imports, and an import of java.util.Locale for the lower-casing.

I keep both method signatures as they are, including throws Exception. Nothing in the bodies lets a checked exception escape any more. But removing the clause gains callers nothing, while keeping it guarantees that any code calling these static methods directly inside its own catch still compiles. The success responses stay the same: the read endpoint still returns the settings string as the entity of a 200, and the write endpoint still returns "Workspace " + workspace + " has been modified with the given settings.".

Two examples show the difference. A PUT to /workspaces/roads/services/WFS/settings with a valid WFS settings object fails today at the case-sensitive check and throws IOException("Service type WFS must be of format wfs or wms."). With the new lines, "WFS" normalizes to "wfs", the body parses as WfsServiceSettings, modifyWorkspaceOWSSettings receives "wfs", and the client gets 200 with "Workspace roads has been modified with the given settings.". A GET to /workspaces/roads/services/wcs/settings today passes "wcs" to getWorkspaceOWSSettings and returns whatever GeoServer makes of it. With the new lines, it answers 400 with "Service type wcs must be of format wfs or wms." before any GeoServer client is built.

Several comments become false and have to be mended. The class header sentence about the settings endpoints letting exceptions propagate must describe the new statuses, while still saying that the permission read propagates, because that endpoint is untouched. The Javadoc on getWorkspaceOWSSettings, which says the service value is not checked, must describe the validation. The inline remark in setWorkspaceOWSSettings about the case-sensitive comparison and the propagating IOException goes away with the code it describes.

Tests should pin the following. "wfs", "WFS" and "Wms" are accepted on both endpoints, and GeoServer receives the lower-case form. Any other name, including one that only differs by surrounding characters, gives 400 with the unchanged message text. A malformed body and a body of literal null give 400 on the write endpoint without contacting GeoServer. A RuntimeException from the GeoServer client gives 500, while a WebApplicationException keeps its own status. The successful write still returns the same confirmation text.

The remaining endpoints, including the permission read, keep their current behavior. Folding that endpoint into the same treatment would mix a different concern into this work.

@@ -6,8 +6,10 @@
  * admins. Permission changes pass through setWorkspacePermission, which checks admin rights, then
  * through the private setWorkspacePermissions, which validates the permission and user before
  * writing through WorkspaceRepository. The registration, permission-update and diff-lookup
- * endpoints turn exceptions into 400, 403 or 500 responses; the settings endpoints and the
- * permission read let exceptions propagate to the JAX-RS runtime.
+ * endpoints turn exceptions into 400, 403 or 500 responses. The settings endpoints accept the
+ * service names wfs and wms in any letter case and answer 400 for any other service or for
+ * settings that cannot be read, and 500 when the GeoServer call fails with anything other than a
+ * JAX-RS web exception; the permission read lets exceptions propagate to the JAX-RS runtime.
  */
 package de.telderel.georepo.server.api.workspaces;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.naming.OperationNotSupportedException;
@@ -46,6 +49,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -55,6 +59,13 @@
 @Path("/workspaces/{workspace}")
 @Tag(name = "Workspaces")
 public class WorkspaceController {
+
+    /**
+     * Service names accepted by the settings endpoints, in the lower-case form that is passed on to
+     * GeoserverWorkspace.
+     */
+    private static final String WFS_SERVICE = "wfs";
+    private static final String WMS_SERVICE = "wms";
 
     /**
      * Answers 200 with an empty body for every request that reaches it; neither the workspace nor
@@ -140,25 +151,33 @@
     }
 
     /**
-     * The service path value is not checked here; it is passed on unchanged to GeoserverWorkspace,
-     * and any failure propagates as an exception rather than a mapped status.
+     * Only WFS and WMS settings can be read. The service name is matched regardless of letter case
+     * and passed on to GeoserverWorkspace in lower case; any other value is answered with 400
+     * before GeoServer is contacted. A failing GeoServer call becomes 500, except for JAX-RS web
+     * exceptions, which keep their own status.
      */
     @GET
     @Path("/services/{service}/settings")
     @Operation(summary = "Get settings for a service on a workspace.", description = "Settings can be retrieved for a WMS or WFS service.")
     public static Response getWorkspaceOWSSettings(@Context SecurityContext sec, @Context ServletContext ctx,
                                                    @PathParam("service") String service, @PathParam("workspace") String workspace) throws Exception {
-        // Used here only as the source of the GeoServer REST URL, headers and credentials that the
-        // workspace client needs.
-        GeoserverLayer layer = new GeoserverLayer(ctx);
-        GeoserverWorkspace ws = new GeoserverWorkspace(workspace, layer.getGeoserverRestUrl(),
-                layer.getHeaders(),
-                layer.getGeoserverUser(),
-                layer.getGeoserverPass());
-
-        String wsSettings = ws.getWorkspaceOWSSettings(service);
-
-        return Response.ok().entity(wsSettings).build();
+        String serviceName = normalizeServiceName(service);
+        if (serviceName == null) return unknownServiceResponse(service);
+
+        try {
+            GeoserverWorkspace ws = openGeoserverWorkspace(ctx, workspace);
+            String wsSettings = ws.getWorkspaceOWSSettings(serviceName);
+
+            return Response.ok().entity(wsSettings).build();
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity("Settings for service " + serviceName + " on workspace " + workspace
+                            + " could not be retrieved.")
+                    .build();
+        }
     }
 
     @PUT
@@ -168,25 +187,40 @@
     public static Response setWorkspaceOWSSettings(@Context SecurityContext sec, @Context ServletContext ctx,
                                                 @PathParam("service") String service,
                                                 @PathParam("workspace") String workspace, InputStream body) throws Exception {
-        GeoserverLayer layer = new GeoserverLayer(ctx);
-        GeoserverWorkspace ws = new GeoserverWorkspace(workspace, layer.getGeoserverRestUrl(),
-                layer.getHeaders(),
-                layer.getGeoserverUser(),
-                layer.getGeoserverPass());
-
-        ServiceSettings serviceSettings = null;
-
-        // The comparison is case-sensitive: only the exact strings "wfs" and "wms" are accepted,
-        // so "WFS" ends in the IOException, which propagates out of the method.
-        if (service.equals("wfs")) {
-            serviceSettings = new ObjectMapper().readValue(body, WfsServiceSettings.class);
-        } else if (service.equals("wms")) {
-            serviceSettings = new ObjectMapper().readValue(body, WmsServiceSettings.class);
-        } else throw new IOException("Service type " + service + " must be of format wfs or wms.");
-
-        // Reached only with a parsed settings object, because every other service value has
-        // already thrown.
-        ws.modifyWorkspaceOWSSettings(service, serviceSettings);
+        // The service name is matched regardless of letter case; unknown services are rejected
+        // before the body is read or GeoServer is contacted.
+        String serviceName = normalizeServiceName(service);
+        if (serviceName == null) return unknownServiceResponse(service);
+
+        ServiceSettings serviceSettings;
+
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            if (WFS_SERVICE.equals(serviceName)) {
+                serviceSettings = mapper.readValue(body, WfsServiceSettings.class);
+            } else {
+                serviceSettings = mapper.readValue(body, WmsServiceSettings.class);
+            }
+        } catch (IOException e) {
+            return unreadableSettingsResponse(serviceName);
+        }
+
+        // A body holding only the JSON literal null parses without an exception but carries no
+        // settings, so it is rejected like an unreadable body.
+        if (serviceSettings == null) return unreadableSettingsResponse(serviceName);
+
+        try {
+            GeoserverWorkspace ws = openGeoserverWorkspace(ctx, workspace);
+            ws.modifyWorkspaceOWSSettings(serviceName, serviceSettings);
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity("Settings for service " + serviceName + " on workspace " + workspace
+                            + " could not be modified.")
+                    .build();
+        }
 
         return Response.ok("Workspace " + workspace + " has been modified with the given settings.").build();
     }
@@ -274,6 +308,39 @@
 
 
     /**
+     * Returns the lower-case service name if it names a WFS or WMS service in any letter case, and
+     * null for any other value, including a null one.
+     */
+    private static String normalizeServiceName(String service) {
+        if (service == null) return null;
+        String normalized = service.toLowerCase(Locale.ROOT);
+        if (WFS_SERVICE.equals(normalized) || WMS_SERVICE.equals(normalized)) return normalized;
+        return null;
+    }
+
+    private static Response unknownServiceResponse(String service) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("Service type " + service + " must be of format wfs or wms.")
+                .build();
+    }
+
+    private static Response unreadableSettingsResponse(String serviceName) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("Settings for service " + serviceName + " could not be read from the request body.")
+                .build();
+    }
+
+    private static GeoserverWorkspace openGeoserverWorkspace(ServletContext ctx, String workspace) throws Exception {
+        // Used here only as the source of the GeoServer REST URL, headers and credentials that the
+        // workspace client needs.
+        GeoserverLayer layer = new GeoserverLayer(ctx);
+        return new GeoserverWorkspace(workspace, layer.getGeoserverRestUrl(),
+                layer.getHeaders(),
+                layer.getGeoserverUser(),
+                layer.getGeoserverPass());
+    }
+
+    /**
      * The admin check runs before any validation or write, so a non-admin caller never reaches the
      * repository.
      */
